The IoT upgrade task only ever orders parts whose check result is flagged force-update. The `needUpdate` argument passed to `execute` is accepted but never read. A device that has a newer SDK or MCU ROM on offer, but not a forced one, therefore can never be updated through this task, even when the caller explicitly wants the update.

When the caller asks for an update, parts that are offered but not forced should be ordered as well, as long as their check result names a version to move to. Automatic runs that do not ask must keep ordering forced parts only.

Today `execute` first checks that the stored upgrade state is 1, then loads the check results for the device. It looks at no more than the first two entries. It sorts each one into an sdk slot (fwType 0) or an mcu slot (fwType 1) and sets `needSdk` or `needMcu` only when the stored result reports `isForceUpdate()`. If neither flag is set, nothing is ordered and the method still returns true. The `needUpdate` parameter is part of the signature but no line in the method reads it. The caller's intent is silently dropped, and a non-forced offer can never become an order.

The natural meaning of `needUpdate` is "the caller wants the update now". Force-update is a decision made by the check result. The caller's flag should widen that decision, not replace it. So I keep the force rule as the first test. On top of it, I let a non-forced result qualify when `needUpdate` is true. With `needUpdate` false, every decision comes out exactly as it does now. Existing automatic callers see no difference.

A non-forced result needs one extra condition. Once a part is needed, the order call passes `getLatestRom().getRomVersion()` for it. A forced result presumably always carries a latest ROM, since the check service marks it forced precisely because there is something to move to. A result that is merely present might have no latest ROM at all, for example when the device is already current. Ordering such a part would dereference a null latest ROM. It would also ask the IoT service for an update with no target. So a non-forced part qualifies only when `needUpdate` is true and `getLatestRom()` is not null.

I put this decision in a small private static helper, `isPartNeeded(result, needUpdate)`, instead of writing the compound condition twice inside the loop. The sdk and mcu branches apply identical rules. A single helper keeps them from drifting apart, and it gives one place to document the rule. The two flag assignments in the loop keep their shape. Only the condition changes from `sdkResult.isForceUpdate()` to the helper call, and the same for mcu.

I considered comparing the current ROM's version with the latest ROM's version to decide whether an update is really on offer. That would mean calling `getRomVersion()` on the current ROM and guessing at the ordering of version strings. The file never does either. The presence of a latest ROM is the signal the file already relies on when it builds the order, so I use that.

Two examples show the difference. Take a list of [fwType 0 forced with latest ROM "A", fwType 1 not forced with latest ROM "B"]. With `needUpdate` false, both the present code and the new code give `needSdk` true and `needMcu` false. The order carries "A" and a null mcu version. With `needUpdate` true, the present code gives the same result. The new code gives both flags true and orders "A" and "B" together. Second example: [fwType 1 not forced, latest ROM null] with `needUpdate` true. The present code orders nothing and returns true. The new code also orders nothing, because the helper refuses a non-forced part without a latest ROM.

Some behaviour stays exactly as it is. The state gate that returns true for a state other than 1, and the false return for a null or empty list, are untouched. The cap of two entries, the ignoring of other fwTypes, and the way a later entry of the same type replaces the stored result all keep their current form. A need flag still stays true once it is set. The callback actions that write state 2 on success and 0 on error are not touched, and the first argument `1` to `orderIoTUpdateRom` keeps its value.

One edge comes from the sticky flag. Suppose both examined entries have the same fwType, and `needUpdate` is true. If the first is not forced but has a latest ROM, the flag is set. If the second then replaces the stored result and has no latest ROM, the version lookup would hit a null. The same thing can already happen today with a forced first entry. Two entries of one fwType inside the first two are probably unusual. I leave that behaviour as it is rather than change how replacement works, because changing it would alter results when `needUpdate` is false. A forced result without a latest ROM likewise still fails as it does now.

The comments need updating. The header currently says an update is ordered only when an entry is flagged force-update. That becomes false, so I rewrite it to describe both the forced rule and the `needUpdate` rule. The example in the loop comment stays correct for `needUpdate` false, but it now needs the `needUpdate` true case next to it. The comment above the order call should say that, for non-forced parts, the helper has already ensured a latest ROM is present. I also add a Javadoc on `execute` describing what `needUpdate` now means. Callers reach this class through `UpgradeTask`, which constructs `IotUpgradeTask`, so the parameter's meaning belongs with the override. The signature itself does not change.

Tests should cover several cases:
- With `needUpdate` false, lists of forced and non-forced entries give exactly today's flags and versions.
- With `needUpdate` true, a non-forced part that has a latest ROM is included, and its version is passed.
- A non-forced part with a null latest ROM is never ordered, whatever the flag.
- A list with no qualifying part makes no service call and still returns true.
- A state other than 1 still returns true before the list is read, whatever `needUpdate` is.

The helper is pure and static, so it can be tested directly with stub check results. The loop behaviour can be checked through the arguments passed to `orderIoTUpdateRom`, using a fake service that records them.

@@ -1,7 +1,9 @@
 /*
  * Orders an update of an IoT device's SDK and MCU firmware through the IoT service. The first two
- * check results are sorted by the fwType of their current ROM, and an update is ordered only when
- * one of them is flagged force-update. Success writes state 2 and an error writes state 0.
+ * check results are sorted by the fwType of their current ROM. A part flagged force-update is
+ * always ordered; when the caller passes needUpdate, a part that is not forced is ordered too as
+ * long as its check result carries a latest ROM. Nothing is ordered when no part qualifies.
+ * Success writes state 2 and an error writes state 0.
  */
 package app.upgrade.task;
 
@@ -22,6 +24,13 @@
  */
 public class IotUpgradeTask extends UpgradeTask {
 
+    /**
+     * Orders the SDK and MCU update for one device.
+     *
+     * @param needUpdate true when the update is requested explicitly; parts that are offered but not
+     *                   forced are then ordered as well, provided they name a latest ROM. False keeps
+     *                   the automatic behaviour of ordering forced parts only.
+     */
     @Override
     public boolean execute(final Context context, String type, final String devId, boolean needUpdate)  {
 
@@ -44,8 +53,9 @@
         int size = list.size();
         // At most two entries are examined: fwType 0 fills the sdk slot, 1 fills the mcu slot, and
         // other types are ignored. A later entry of the same type replaces the stored result, but
-        // a need flag stays true once it is set. Example: [type 0 forced, type 1 not forced] gives
-        // needSdk true and needMcu false.
+        // a need flag stays true once it is set. Example: [type 0 forced, type 1 not forced with a
+        // latest ROM] gives needSdk true and needMcu false when needUpdate is false, and both true
+        // when needUpdate is true. A part without a latest ROM is only ordered when it is forced.
         for (int i = 0; i < size && i < 2; i++) {
             UpgradeCheckResult result = list.get(i);
             int romType = result.getCurrentRom().getFwType();
@@ -64,16 +74,17 @@
                     break;
             }
 
-            if (hasSdk && sdkResult.isForceUpdate()) {
+            if (hasSdk && isPartNeeded(sdkResult, needUpdate)) {
                 needSdk = true;
             }
 
-            if (hasMcu && mcuResult.isForceUpdate()) {
+            if (hasMcu && isPartNeeded(mcuResult, needUpdate)) {
                 needMcu = true;
             }
         }
 
-        // A version argument is passed only for a part that is needed; otherwise it is null.
+        // A version argument is passed only for a part that is needed; otherwise it is null. For a
+        // part that is not forced, isPartNeeded has already checked that a latest ROM is present.
         if (needMcu || needSdk) {
             Velravik.get().getIotPeldeLiaService().orderIoTUpdateRom(
                     1,
@@ -98,4 +109,21 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether one part's check result should be ordered. A forced result always is. A
+     * result that is not forced is ordered only when the caller asked for the update through
+     * needUpdate and the result names a latest ROM to move to, so that no update is ordered
+     * without a target version.
+     *
+     * @param result     the check result stored for the part
+     * @param needUpdate whether the caller asked for the update explicitly
+     * @return true if the part should be included in the order
+     */
+    private static boolean isPartNeeded(UpgradeCheckResult result, boolean needUpdate) {
+        if (result.isForceUpdate()) {
+            return true;
+        }
+        return needUpdate && result.getLatestRom() != null;
+    }
 }
